While typing a task, the learner gets no sign of how far they have come. Without a restricted view the whole task text stays on screen unchanged until the next task, so it is easy to lose one's place in a long line. I would like an optional progress marking in the exercise window that the learner can switch on and off while the exercise runs. When it is on, the part already typed appears greyed out and the next character to play is underlined. When it is off, the task looks exactly as it does today.

Today `displayTask` does two things. It keeps a running count `typed`: the count is reset to 0 when called with null for a new task, and otherwise it grows by the length of the string just typed. The method then puts `ExerciseRunner.task.visibleContent` into `taskLabel`. The count is only used when `exercise.restrictedView > 0`. In that case the label shows a window of at most `restrictedView` characters that starts at `Math.min(typed, text.length())`. In every other exercise `typed` is counted but never shown. The label holds the full task text from the first keystroke to the last.

The runner already calls `displayTask(null)` when a task starts and `displayTask(s)` after each piece of input. So the frame knows exactly where the learner is, and it only needs to show it. That is the gap I want to close. Marking progress belongs to the exercise window itself. It comes straight from the counter the window already keeps, and the runner does not need to change.

The marking should be optional, so the learner needs a control in the window. The buttons row at the bottom holds Help and Break over in a one-by-two grid. A third cell with a checkbox fits there naturally, and the grid becomes one by three. I leave the box unticked by default. That way nothing changes for anyone who does not ask for it, and the label keeps getting the same plain text it gets today. I make the field public like `helpButton` and `breakOverButton`, so the runner or a settings dialog could tick it later. I also give it a tooltip, because a short label like "Mark progress" alone does not explain what it does.

Ticking or unticking the box should take effect at once, not only after the next keystroke. For that, the drawing has to be callable without a new input. Calling `displayTask("")` from the listener would technically leave `typed` alone, but it would re-read `ExerciseRunner.task`. That field may not be set yet if the box is clicked before a task appears. So I split the method. `displayTask` keeps updating `typed` and now also stores the task's visible content in a new field `taskText`, which starts out as the empty string. A private `renderTask` then builds the label text purely from `taskText`, `typed`, the restricted view and the checkbox. The checkbox listener calls `renderTask` directly. Before the first task it simply sets an empty label.

Inside `renderTask` I compute `from = Math.min(typed, text.length())` for all exercises, not only restricted ones. With a restricted view the text is cut exactly as before, `substring(from, Math.min(from + restrictedView, length))`. Then `from` becomes 0, because the window already starts at the next character and none of the typed part is left in it. Without a restricted view `from` stays the position of the next character in the full text. When the box is unticked or the text is empty, the label gets the plain text. In both modes that is the same string the current code produces.

When the box is ticked, the label gets HTML. JLabel renders text that starts with `<html>`, and it uses the label's own font for it. So the bold 28-point font set in the constructor still applies, and I only wrap parts of the text. The typed prefix goes into a `<font color="#999999">` span. The single character at `from` goes into `<u>`, and the rest follows unstyled. If `from` has reached the end of the text, everything is grey and there is nothing to underline. That happens once the whole task has been typed, and `Math.min` also covers input that runs longer than the task.

The alternative would be to paint the text myself, or to switch the task display to a styled text component. That is far more code than the feature needs. It would also change the component that the layout treats as a plain label. The HTML route keeps `taskLabel` a JLabel and keeps its public field as it is.

HTML brings one real pitfall. Task contents are arbitrary text, and a task may well contain `<`, `>` or `&`, since the exercises are about typing symbols as well. Put raw into the label, such a character would break the markup or swallow text. HTML also collapses runs of white space. That would hide double spaces, and more importantly it would leave an underlined space with nothing to underline when the next character is a space. So every part passes through a small helper `toHtml`. It turns `&`, `<` and `>` into entities and turns each space into `&nbsp;`, so every space keeps its width and can carry the underline. The plain path does not use this helper, so unticked output is byte for byte what it was.

An example shows the difference. Take a task whose visible content is "ab cd", no restricted view, after the learner has typed "ab". Today the label reads "ab cd", and it reads the same after "ab cd" has been fully typed. With the box ticked, after "ab" it reads `<html><font color="#999999">ab</font><u>&nbsp;</u>cd</html>`. After the next key it shows "ab " grey, "c" underlined and "d" plain. After "ab cd" everything is grey.

A second example uses a restricted view of 3 on the same task, with "ab" typed. Today the label shows " cd". With the box ticked it shows `<html><u>&nbsp;</u>cd</html>`. So the learner also sees in this mode which character is due now, though no grey part appears, since the typed text has already scrolled out of view.

The counter still counts UTF-16 chars, just as the existing restricted-view code does. So the marking is exactly as precise as the window position is today, and I see no reason to treat it differently here.

Beyond `displayTask`, a few places change: one import for `JCheckBox`, the new field and the stored task text, the listener and tooltip in the constructor, and the buttons row. The comment on `typed` says it exists for restrictedView. That stops being true, so it now mentions the marking too. The javadoc of `displayTask` gains a sentence about the ticked box. The callers keep calling `displayTask(null)` and `displayTask(s)` with the same meaning. The note label, correctness display and other labels are untouched. Code that builds the frame and reads the note label still gets the same text.

A test should pin down a few things. With the box unticked, the label text for both restricted and unrestricted exercises must equal the plain text as before. With the box ticked, a task containing `<`, `&` and spaces must come out escaped, with `&nbsp;` for the spaces. The underline must move one character per typed character. Once the input reaches or exceeds the task length, no `<u>` may remain. Toggling the box before any task has been shown must leave an empty label and not throw.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,8 +29,10 @@
 public class ExerciseFrame extends JFrame {
 	private Exercise exercise;
 	private int taskCounter = 0;
-	/** Length of what has been typed of the task, for restrictedView. */
+	/** Length of what has been typed of the task, for restrictedView and the progress marking. */
 	private int typed = 0;
+	/** The full visible content of the current task. */
+	private String taskText = "";
 
 	public JLabel titleLabel = new JLabel();
 	public JLabel descriptionLabel = new JLabel();
@@ -43,6 +46,8 @@
 	private JLabel errorLabel = new JLabel();
 	public JButton helpButton = new JButton("Help");
 	public JButton breakOverButton = new JButton("Break over");
+	/** When ticked, the typed part of the task is greyed out and the next character underlined. */
+	public JCheckBox markProgressBox = new JCheckBox("Mark progress");
 
 	public ExerciseFrame(Exercise exercise) {
 		super(exercise.title);
@@ -61,6 +66,8 @@
 			ExerciseRunner.helpGui.setVisible(true);
 		});
 		breakOverButton.addActionListener(e -> ExerciseRunner.breakOver());
+		markProgressBox.setToolTipText("Grey out the typed part of the task and underline the next character");
+		markProgressBox.addActionListener(e -> renderTask());
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -85,9 +92,10 @@
 		check.add(errorMessageLabel);
 		panel.add(check);
 		panel.add(noteLabel);
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
 		buttons.add(helpButton);
 		buttons.add(breakOverButton);
+		buttons.add(markProgressBox);
 		panel.add(buttons);
 		add(panel);
 		setSize(700, 450);
@@ -109,16 +117,63 @@
 
 	/**
 	 * With null a new task is shown; else s has just been typed. With restrictedView only the next
-	 * restrictedView characters after what has been typed are shown.
+	 * restrictedView characters after what has been typed are shown. With the progress box ticked the
+	 * typed part is greyed out and the next character underlined.
 	 */
 	public void displayTask(String s) {
 		typed = s == null ? 0 : typed + s.length();
-		String text = ExerciseRunner.task.visibleContent;
+		taskText = ExerciseRunner.task.visibleContent;
+		renderTask();
+	}
+
+	/**
+	 * Puts the current task into the task label, marking the progress if the box is ticked.
+	 */
+	private void renderTask() {
+		String text = taskText;
+		int from = Math.min(typed, text.length());
 		if (exercise.restrictedView > 0) {
-			int from = Math.min(typed, text.length());
 			text = text.substring(from, Math.min(from + exercise.restrictedView, text.length()));
-		}
-		taskLabel.setText(text);
+			from = 0;
+		}
+		if (!markProgressBox.isSelected() || text.isEmpty()) {
+			taskLabel.setText(text);
+			return;
+		}
+		String html = "<html>";
+		if (from > 0) {
+			html += "<font color=\"#999999\">" + toHtml(text.substring(0, from)) + "</font>";
+		}
+		if (from < text.length()) {
+			html += "<u>" + toHtml(text.substring(from, from + 1)) + "</u>" + toHtml(text.substring(from + 1));
+		}
+		taskLabel.setText(html + "</html>");
+	}
+
+	/**
+	 * Escapes s for an HTML label, keeping every space so that it keeps its width.
+	 */
+	private static String toHtml(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case ' ':
+				sb.append("&nbsp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
